Each of the four service clients in the example names its service twice: once for the WSDL file and once, with a lowered first letter, for the stub's endpoint path. The two spellings can drift apart unnoticed. Each client should name its service only once, with the same clients and output as today.

Inside the try block, each client is built the same way. A generated SOAP class is constructed from wsdl("XxxService"), its port is fetched, and the port goes to stub.connect together with "xxxService". The comment there warns that this second name must match the path the stub published the service under. In all four clients that path is just the WSDL name with its first letter in lower case. So every client repeats one fact in two literals, and a typo in either only shows up when the call fails at run time.

The generated classes have no common supertype, and each has its own port getter. So a helper can't build the port itself. It can take the service name and a Function from the WSDL URL to the port. It then resolves the WSDL, applies the Function to it to get the port, lowers the first character of the name to get the endpoint path, and passes both to stub.connect. Each call site shrinks to one name plus a lambda such as url -> new AccountCreationServiceSOAP(url).getAccountCreationServicePort(). I considered a lookup table from service to path, but it would still duplicate the names, only somewhere else. Deriving the path follows the convention the four literals already show.

The helper is generic in the port type. That works if connect returns whatever port type it receives, which the current assignments to the typed interface variables suggest it probably does. The lambda runs inside the helper, still in source order and still inside the try block, so the construction order and the lifetime of the stub stay as they are. The wrong-WSDL case after the try block keeps calling the constructor directly, because it has to reach the constructor's exception. The comment above the clients must now describe the derived path instead of telling the reader to keep two names in step. Function needs a new import.

For example, "AccountCreationService" resolves /wsdl/AccountCreationService.wsdl and connects under "accountCreationService", which is exactly what the literals give today. Likewise "DunningCampaignService" yields "dunningCampaignService". The printed account numbers, adjustments, customers and campaign checks therefore stay the same.

@@ -7,6 +7,7 @@
  */
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.function.Function;
 
 import javax.xml.ws.WebServiceException;
 
@@ -33,16 +34,17 @@
         // Only DC-1 and DC-2 are valid campaign ids here, and leaving the try block stops the
         // endpoints, so every remote call belongs inside it.
         try (FinancialSystemStub stub = FinancialSystemStub.onFreePort("DC-1", "DC-2")) {
-            // connect replaces the WSDL's endpoint address, and the name passed must match the
-            // path the stub published that service under.
-            AccountCreationService accounts = stub.connect(
-                    new AccountCreationServiceSOAP(wsdl("AccountCreationService")).getAccountCreationServicePort(), "accountCreationService");
-            BudgetAdjustmentService adjustments = stub.connect(
-                    new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService")).getBudgetAdjustmentServicePort(), "budgetAdjustmentService");
-            CustomerCreationService customers = stub.connect(
-                    new CustomerCreationServiceSOAP(wsdl("CustomerCreationService")).getCustomerCreationServicePort(), "customerCreationService");
-            DunningCampaignService campaigns = stub.connect(
-                    new DunningCampaignServiceSOAP(wsdl("DunningCampaignService")).getDunningCampaignServicePort(), "dunningCampaignService");
+            // connect replaces the WSDL's endpoint address, and the path the stub published each
+            // service under is the WSDL name with its first letter lowered, so each client names
+            // its service once.
+            AccountCreationService accounts = client(stub, "AccountCreationService",
+                    url -> new AccountCreationServiceSOAP(url).getAccountCreationServicePort());
+            BudgetAdjustmentService adjustments = client(stub, "BudgetAdjustmentService",
+                    url -> new BudgetAdjustmentServiceSOAP(url).getBudgetAdjustmentServicePort());
+            CustomerCreationService customers = client(stub, "CustomerCreationService",
+                    url -> new CustomerCreationServiceSOAP(url).getCustomerCreationServicePort());
+            DunningCampaignService campaigns = client(stub, "DunningCampaignService",
+                    url -> new DunningCampaignServiceSOAP(url).getDunningCampaignServicePort());
 
             // The counter starts at 1000, so Research gets 1001, Travel 1002, the two adjustments
             // 1003 and 1004, Acme 1005 and Globex 1006.
@@ -92,6 +94,14 @@
         return Example.class.getResource("/wsdl/" + name + ".wsdl");
     }
 
+    /**
+     * Builds a port from the named service's WSDL and points it at the stub, under the path that
+     * is the service name with its first letter lowered.
+     */
+    private static <T> T client(FinancialSystemStub stub, String service, Function<URL, T> port) {
+        return stub.connect(port.apply(wsdl(service)), Character.toLowerCase(service.charAt(0)) + service.substring(1));
+    }
+
     private static SubAward subAward(String obligated, String purchaseOrder) {
         SubAward subAward = new SubAward();
         // A null amount stays null instead of reaching the BigDecimal constructor, which would
